Paging in a member's uploaded images goes wrong once the list shrinks. After a pull-to-refresh, scrolling carries on from the old page count, so the pages just after the first can be skipped. After deletions, nothing asks for more images, so a member can end up with a short list or the empty panel while later pages still hold images. Scrolling should continue from page 2 after every reload and ask for nothing while a reload is running. A deletion that leaves no more rows than were on screen should reload the list, with the usual spinner.

The fragment has two ways of asking for images. The first load and the swipe both call `getUploadedImages(userId, true, 1)`, and scrolling near the end calls it with refresh off and `page + 1`, where `page` comes from the `EndlessRecyclerViewScrollListener`. That listener is a lazy value, so one instance with one running count serves the fragment for its whole life.

The count is the cause of the first problem. The swipe handler asks for page 1 again, but it does nothing to the listener, and the comment there says as much. The rows go back to the first page while the number used for the next request stays where the earlier scrolling left it.

Take a member who scrolls twice before swiping. The listener passes 1 and then 2, so the fragment asks for pages 2 and 3. The swipe asks for page 1, and the next call passes 3, so the fragment asks for page 4 and the images on pages 2 and 3 never appear. The shared listener may reset itself when it sees fewer items; that still has to be checked, but nothing in this fragment guarantees it. Under the new lines the same sequence ends with a request for page 2.

The second problem sits in `onImageDeleted`. It removes the row, notifies the adapter and sets the empty panel from what is left in `adapter.list`. It never asks for anything. If a member deletes every row loaded so far, the panel says there is nothing, although only the loaded pages are empty. If a few rows remain and they fit on the screen, there is no distance left to scroll, so the member has no dependable way to trigger the next page except a swipe.

I want one function for every reload from page 1, because the first load, the swipe and the refill after a deletion all mean the same thing. `reloadFromFirstPage` sets `reloadPending` and makes the same view model call as today, with refresh on. The page number itself moves into the fragment as `lastRequestedPage`, which starts at 1 and is incremented for each scroll request. The shared listener then only decides when to load, and its own count no longer matters.

The moment of the reset needs care. Resetting on the swipe itself would be simpler, but the old rows stay on screen until the reply arrives. If the reload then failed, the list would still hold pages 1 to 3 while the next scroll asked for page 2 again. So I reset in `onDataRefreshing`, when `reloadPending` is true and the new rows are actually there. A reload that brings nothing leaves the old rows and the old page number matching each other.

Resetting the number is not enough, because the scroll listener probably also remembers an item count and whether a load is under way. I could look for a reset method on the shared class, but I would have to rely on what it clears. A fresh instance is safe by construction: it is exactly what the first load starts with today. `attachScrollListener` therefore takes the current listener off the RecyclerView, builds a new one from the current layout manager and adds it. The cast to `LinearLayoutManager` stays as strict as it is now.

Building the listener in `init` instead of lazily has a side benefit. If the fragment's view is ever rebuilt, the lazy instance would keep the layout manager of the old view. The new one reads the layout manager of the RecyclerView it is attached to, and since `lastRequestedPage` lives in the fragment, paging continues from the right page with the rows the adapter still holds.

Scrolling during a reload is the next case. A next-page request sent then could be answered before or after page 1, and the two replies would mix. `loadNextPage` therefore asks for nothing while `reloadPending` is true and the swipe layout is refreshing. Simply returning could leave the listener waiting for a load that was never sent, so it attaches a fresh listener before returning. Later scrolling can then trigger it again.

The spinner also tells me when a reload has ended without rows. If `reloadPending` is still true but `isRefreshing` is false, the view model has probably finished with an error, so `loadNextPage` clears the flag and carries on from the old page number. Without that, the next ordinary page would be mistaken for the reload's rows and would restart paging too early. This relies on the view model turning the spinner off when a request ends, which fits the way it drives that spinner already.

For deletions I need a test for "nothing left to scroll" that does not depend on a page size, since the fragment does not know one. The layout manager's `childCount`, read before the row goes, is the number of rows laid out at that moment. With 3 rows, all on screen, deleting position 0 leaves 2, and 2 is at most 3, so the fragment reloads; today it only removes the row. With 20 rows and 5 on screen, 19 is more than 5, so nothing is requested and the scroll position is left alone.

I prefer a full reload from page 1 over asking for the next page here. The server probably counts pages over the images that still exist, so after deletions the next page would start further along than the member has seen. For a short list, starting again costs nothing in scroll position. The same shift can still affect a long list after a deletion, but reloading there would throw the member back to the first page, so I leave it. The price is one extra request for a member who really has only a few images, which I accept.

The empty panel keeps appearing as soon as the last row goes, even though a reload follows. Hiding it until the reply would be tidier, but a failed reload could then leave a blank screen with no explanation. `onDataRefreshing` already hides the panel when its list has rows, so it corrects itself. A stale position still returns before any of this, so it triggers no reload. The view model calls `onImageDeleted` only with an index of 0 or more, and that call keeps its signature. One race remains: a page already in flight when the swipe begins can arrive first and be taken for the reload.

A test should pin down the requested page numbers: 1, 2, 3, then a reload and its rows, then 2. It should check that a scroll during a running reload sends nothing, and that after a reload which ends without rows the next request is page 4. For deletions it should cover the last row, a list that fits on the screen, a long list that must not reload, and an out-of-range position.

@@ -1,10 +1,12 @@
 /*
  * Lists the images a member uploaded, one page at a time. The first load and pull-to-refresh ask
  * the view model for page 1 with refresh on, and scrolling near the end asks for the pages after
- * it. The view model holds this fragment as its listener and reaches back into its binding,
- * adapter and callbacks. onDataRefreshing swaps in a whole new list. Each image option either
+ * it. Once the rows of a reload arrive, scrolling continues from page 2 again. The view model
+ * holds this fragment as its listener and reaches back into its binding, adapter and callbacks.
+ * onDataRefreshing swaps in a whole new list. Each image option either
  * starts another screen or asks the view model to delete the image, after which onImageDeleted
- * drops the row; the empty panel pnlLayer shows whenever the list ends up empty.
+ * drops the row and reloads from page 1 if the rows left no longer fill the screen; the empty
+ * panel pnlLayer shows whenever the list ends up empty.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.member.profile.fragments.uploadedimages
 
@@ -40,21 +42,15 @@
      */
     internal val adapter: ProfileUploadedImagesAdapter by lazy { ProfileUploadedImagesAdapter(ArrayList(), adapterListener) }
     var userId: String? = null
+    /** The listener now on the RecyclerView; attachScrollListener replaces it. */
+    private var scrollListener: EndlessRecyclerViewScrollListener? = null
     /**
-     * Built the first time init adds it, reading the RecyclerView's layout manager at that moment;
-     * any layout manager other than a LinearLayoutManager makes the cast throw.
+     * The page the next scroll request follows. It goes back to the first page only when the rows
+     * of a reload arrive, so after a failed reload it still matches the rows on screen.
      */
-    private val scrollListener: EndlessRecyclerViewScrollListener by lazy {
-        object : EndlessRecyclerViewScrollListener(
-            (binding as FragmentProfileUploadedImagesBinding).uploadedImagesRecyclerView.layoutManager as LinearLayoutManager
-        ) {
-            override fun onLoadMore(page: Int) {
-                // Scroll paging passes refresh as false, so the swipe spinner is not shown for
-                // later pages. The listener's first call gives 1, the page the first load asked.
-                mViewModel.getUploadedImages(userId, false, page + 1)
-            }
-        }
-    }
+    private var lastRequestedPage = FIRST_PAGE
+    /** True from the request for a reload until its rows arrive or it is seen to have failed. */
+    private var reloadPending = false
     private val adapterListener: ProfileUploadedImagesAdapterListener by lazy { ProfileUploadedImagesAdapterListener(this) }
     override fun init() {
         val bundle = arguments
@@ -68,9 +64,7 @@
             adapter
         )
 
-        (binding as FragmentProfileUploadedImagesBinding).uploadedImagesRecyclerView.addOnScrollListener(
-            scrollListener
-        )
+        attachScrollListener()
 
         (binding as FragmentProfileUploadedImagesBinding).colors = ThemeColors
 
@@ -81,11 +75,7 @@
         mViewModel.listener = this
 
         (binding as FragmentProfileUploadedImagesBinding).profileUploadImagesSwipe.setOnRefreshListener {
-            // A swipe reloads from page 1; nothing here resets the scroll listener's own page
-            // count.
-            mViewModel.getUploadedImages(
-                userId, true, 1
-            )
+            reloadFromFirstPage()
         }
         (binding as FragmentProfileUploadedImagesBinding).profileUploadImagesSwipe.setColorSchemeResources(
             R.color.refresh_progress_1,
@@ -96,7 +86,45 @@
     }
 
     /**
-     * Replaces all rows at once rather than appending, then redraws the whole list. The unchecked
+     * Puts a fresh scroll listener on the RecyclerView in place of the current one, so nothing it
+     * remembers about earlier rows carries over. Any layout manager other than a
+     * LinearLayoutManager makes the cast throw.
+     */
+    private fun attachScrollListener() {
+        val recyclerView = (binding as FragmentProfileUploadedImagesBinding).uploadedImagesRecyclerView
+        scrollListener?.let { recyclerView.removeOnScrollListener(it) }
+        val newListener = object : EndlessRecyclerViewScrollListener(
+            recyclerView.layoutManager as LinearLayoutManager
+        ) {
+            override fun onLoadMore(page: Int) {
+                // The listener only says when to load; the fragment keeps the page number.
+                loadNextPage()
+            }
+        }
+        recyclerView.addOnScrollListener(newListener)
+        scrollListener = newListener
+    }
+
+    /** Asks for the page after the last one, unless a reload is still running. */
+    private fun loadNextPage() {
+        if (reloadPending) {
+            if ((binding as FragmentProfileUploadedImagesBinding).profileUploadImagesSwipe.isRefreshing) {
+                // This listener now waits for a page that is not requested, so a fresh one takes
+                // over and can ask again later.
+                attachScrollListener()
+                return
+            }
+            // The spinner is off but no rows came: the reload failed and the old rows still stand.
+            reloadPending = false
+        }
+        lastRequestedPage++
+        // Scroll paging passes refresh as false, so the swipe spinner is not shown for later pages.
+        mViewModel.getUploadedImages(userId, false, lastRequestedPage)
+    }
+
+    /**
+     * Replaces all rows at once rather than appending, then redraws the whole list. The first list
+     * after a reload request also makes scrolling continue from the first page. The unchecked
      * cast only fails later, when an element of another type is read as a DataItem.
      */
     fun onDataRefreshing(list: List<Any?>) {
@@ -106,6 +134,11 @@
         adapterList.clear()
         @Suppress("UNCHECKED_CAST")
         adapterList.addAll(list as List<DataItem?>)
+        if (reloadPending) {
+            reloadPending = false
+            lastRequestedPage = FIRST_PAGE
+            attachScrollListener()
+        }
         adapter.notifyDataSetChanged()
     }
 
@@ -120,24 +153,39 @@
         }
     }
 
-    /** Removes the deleted image's row. */
+    /** Removes the deleted image's row and reloads when the rows left all fit on the screen. */
     fun onImageDeleted(position: Int) {
         // A stale or out-of-range position is ignored and nothing is removed. After a removal, the
         // empty panel appears if that was the last row.
         if (position < 0 || position >= adapter.list.size) return
+        val rowsOnScreen = (binding as FragmentProfileUploadedImagesBinding)
+            .uploadedImagesRecyclerView.layoutManager?.childCount ?: 0
         adapter.list.removeAt(position)
         adapter.notifyItemRemoved(position)
         (binding as FragmentProfileUploadedImagesBinding).pnlLayer.visibility =
             if (adapter.list.isEmpty()) View.VISIBLE else View.GONE
+        // With nothing left to scroll, later pages would stay out of reach. The panel is set first,
+        // so it still shows if the reload fails; onDataRefreshing hides it when images arrive.
+        if (adapter.list.size <= rowsOnScreen) reloadFromFirstPage()
+    }
+
+    /**
+     * Asks for the first page with refresh on, which also turns on the swipe spinner when userId
+     * is set. Paging itself starts over in onDataRefreshing, once the rows are there.
+     */
+    private fun reloadFromFirstPage() {
+        reloadPending = true
+        mViewModel.getUploadedImages(userId, true, FIRST_PAGE)
     }
 
     override fun onFirstTimeVisible() {
-        // The first load asks for page 1 with refresh on, which also turns on the swipe spinner
-        // when userId is set.
-        mViewModel.getUploadedImages(userId, true, 1)
+        reloadFromFirstPage()
     }
 
     companion object {
+        /** The number of the first page; the view model counts pages from 1. */
+        private const val FIRST_PAGE = 1
+
         /** The profile page of [userId] as [viewerId] sees it ("self" when they are the same member). */
         fun newInstance(viewerId: String?, userId: String?) = ProfileUploadedImagesFragment().apply {
             arguments = Bundle().apply {
